Actions and file actions recorded through Telemetry often never reach disk or the server. They sit in the in-memory session until some unrelated event happens to queue an upload, or until a flush. If the application is stopped without a flush, is killed, or the session id changes first, those counts vanish without a trace, and our usage figures come out too low. Recorded activity should survive all three cases, losing at most about a minute of it on an abrupt kill. A replaced session that had activity should still be uploaded. Idle periods should cause no extra writes.

The session object is the only place where a recorded action lives at first. The application calls telemetry.recordEvent for each action with its id and input type, and recordFileAction for file actions. Neither of these queues an upload; that is something submit does for reported events. So an action count stays in memory until somebody else causes the session to be written, and nothing in the class guarantees that this ever happens.

The clearest loss is in ensureSession. When TelemetrySession.currentId() differs from the held session's id, the field is simply overwritten with a new TelemetrySession. The existing comment says as much: the old one is no longer referenced here. Any upload task already queued may still hold the old object, but if the last things recorded were actions, no such task needs to exist, and the counts go away with the object.

The second loss is in stop. It logs, clears running and closes the session. The comment there says that saveSession ignores all later calls once running is cleared, so whatever has not been written by then cannot be written afterwards. A caller that stops without having flushed loses it. The third loss is an abrupt end of the process, where neither stop nor a flush gets a chance to run.

Take a session whose id is "A", with one action recorded some time after the last upload ran. The next action arrives when the current id is "B". Today the condition in ensureSession is true, the field is replaced, and the first action exists nowhere. With the new lines, ensureSession first calls retireSession while the field still points at "A": the session is saved, one upload is queued for it, and only then is "B" created to take the second action.

The obvious alternative is to queue an upload from every recorded action. I don't want that. Actions are frequent compared with reported events, and each scheduling call puts its own task on the Timer, so a busy minute would probably turn into a long row of near-identical uploads. It would also still lose data when stop comes within the five seconds before the task fires. Saving locally is the cheaper guarantee, and a flush already relies on a saved session being enough.

So I add a periodic save on the existing Timer, with a period of 60 * 1000 ms, and a flag that says whether anything has been recorded since the last save. If an action is recorded ten seconds after start, the first tick at sixty seconds writes the session and clears the flag. If nothing follows, the tick at one hundred and twenty seconds finds the flag cleared and returns without touching the disk. An idle application therefore costs a wake-up per minute and no writes, and a kill loses roughly the last minute at worst.

The flag is best raised in ensureSession, because every path that records goes through it immediately before recording. The callers hold the lock on this object across both steps, so the timer thread cannot slip in between, save the session and clear the flag before the action is actually in it. Raising it in one place also means that a later recording method gets the behaviour by calling ensureSession, which it has to do anyway.

Clearing the flag belongs in saveSession, since that is where the write happens, whoever asks for it. There is a catch: the session passed in is not necessarily the current one. An upload task can outlive its session and probably calls saveSession with the old object. If that cleared the flag, fresh activity in the current session would be skipped by the next tick. Comparing the parameter with this.session settles it, and a save of a retired session leaves the flag alone.

A saved flag alone is not enough to decide about the upload on replacement. Suppose an action was recorded and a tick has since saved it. The session then has no unsaved changes, but its action may still never have been sent. That is why I keep a second flag, recorded, which stays true once anything has been recorded and is only reset in start. The price is that a session whose events were already uploaded is sent one more time when it is replaced, at most once per session. A session that received nothing since start is not sent from here.

In stop the order matters. The periodic task is cancelled first, then the save runs, and only after that is running cleared, because the save would otherwise be ignored. Following a flush that succeeded, the flag is already cleared, so stop writes nothing a second time. If a tick is waiting for the lock while stop runs, it finds either no unsaved changes or a save that is ignored, so it does no harm. The null check on the task covers a stop without a start when assertions are disabled.

A failing save needs some care too. An unchecked exception that escapes a TimerTask ends the Timer's thread, and every later attempt to schedule an upload would then throw an IllegalStateException at whoever reports an event. In stop, the same exception would leave running set and the session open. saveIfChanged therefore catches RuntimeException and logs it. Because the flag is cleared only after storage.save returns, the next tick tries again. Whether storage.save swallows I/O errors on its own still has to be checked; if it does, such a failure counts as saved.

In start, both flags are reset once the session for this run is in place, whether it was built or loaded. Nothing has been recorded into that object yet, and a leftover flag from an earlier start and stop on the same instance would cause a pointless write. The periodic task is scheduled last, after the background deletion has been handed to the executor. I leave the way start picks its session untouched, and I don't let the periodic tick replace sessions, because an idle application would then create empty ones whenever the id changes.

Callers need to change nothing: no public method gets a new signature. What they can notice is that stop may now write to disk before it returns, that the session file may be written about once a minute during activity, and that replacing a session can be followed by one more upload. What gets written is the same session through the same storage call, so I see no effect on the stored form.

A test should record an action, call stop without a flush, and check that the session can be loaded again from its file. A second should change the current id between two actions and check that the first session is saved and gets one upload, while a session with nothing recorded gets none. A third should save a retired session while the current one has unsaved activity and confirm that the current one is still written afterwards. The periodic save is worth one test that two ticks after a single action produce a single write.

@@ -1,7 +1,9 @@
 /*
  * Front end for telemetry. Report methods wrap measurements in CountEvent, AverageMetric or other
  * event objects and hand them to submit, which records them into the current TelemetrySession and
- * usually queues an upload task on a Timer five seconds later. Events are recorded only between
+ * usually queues an upload task on a Timer five seconds later. recordEvent and recordFileAction
+ * queue none; what they record is covered by a save once a minute, on stop and when a session is
+ * replaced, and by one last upload of the replaced session. Events are recorded only between
  * start and stop and before the first flush; reportSessionDuration and reportCrash flush, and
  * after that every further event is dropped. Host info, product title and the anonymous flag are
  * kept here, so each newly created session starts with them, including one that ensureSession
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,14 +72,27 @@
         // Deletion runs on the single-thread executor, so start returns without waiting on file
         // I/O.
         executor.submit(() -> deleteFiles(filesToDelete));
+
+        // Nothing has been recorded into this session object yet, so there is nothing to save, and
+        // nothing to send if it is replaced.
+        unsavedChanges = false;
+        recorded = false;
+        startAutosave();
     }
 
     public synchronized void stop()
     {
         assert Checks.check( running );
         Checks.LOG.log("Stopping Telemetry");
-        // Clearing running first makes submit, the record methods and saveSession ignore all later
-        // calls.
+        if(autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        // This has to come before running is cleared, because saveSession does nothing afterwards.
+        // After a successful flush there is nothing left to save here.
+        saveIfChanged();
+        // Clearing running before the session is closed makes submit, the record methods and
+        // saveSession ignore all later calls.
         running = false;
         if(session != null) {
             session.close();
@@ -269,13 +285,61 @@
 
     private void ensureSession() {
         // A new session starts whenever TelemetrySession.currentId() differs from the held
-        // session's id, so later events land in the new session and the old one is no longer
-        // referenced here.
+        // session's id, so later events land in the new session. The old one is saved and sent
+        // first, because it is no longer referenced here afterwards.
         if (session == null || !TelemetrySession.currentId().equals(session.getId())) {
+            if (session != null) {
+                retireSession();
+            }
             session = new TelemetrySession(version, telemetryId, anonymous);
             session.setHostInfo(hostName, hasAudio, hasMidi);
             session.setProductTitle(productTitle);
         }
+
+        // Every caller records into the session right after this call and under the same lock, so
+        // no save can come between the marking and the recording.
+        unsavedChanges = true;
+        recorded = true;
+    }
+
+    /**
+     * Called while the session field still holds the outgoing session, just before it is replaced.
+     */
+    private void retireSession() {
+        saveIfChanged();
+        // Actions queue no upload when they are recorded, so the outgoing session gets one last
+        // task. A session that nothing was recorded into is left alone.
+        if (recorded) {
+            scheduleUpload(session);
+        }
+    }
+
+    private void startAutosave() {
+        autosaveTask = new TimerTask() {
+            @Override
+            public void run() {
+                saveIfChanged();
+            }
+        };
+        timer.schedule(autosaveTask, AUTOSAVE_PERIOD_MS, AUTOSAVE_PERIOD_MS);
+    }
+
+    /**
+     * Writes the current session only if something was recorded since it was last saved, so an
+     * idle application causes no writes.
+     */
+    private synchronized void saveIfChanged() {
+        if (session == null || !unsavedChanges) {
+            return;
+        }
+
+        try {
+            saveSession(session);
+        } catch (RuntimeException e) {
+            // A failure must neither end the Timer thread, which also runs the uploads, nor keep
+            // stop from finishing. The changes stay marked, so the next save tries again.
+            Checks.LOG.log("Could not save telemetry session: " + e);
+        }
     }
 
     public synchronized void recordEvent(String eventId, InputType inputType) {
@@ -312,6 +376,11 @@
         }
 
         storage.save(session);
+        // The caller may hold a session that has been replaced since; saving that one says nothing
+        // about the current session.
+        if (session == this.session) {
+            unsavedChanges = false;
+        }
     }
 
     private void deleteFiles(final Collection<File> files)
@@ -389,6 +458,20 @@
     private final String version;
     private final String telemetryId;
     private TelemetrySession session;
+    /**
+     * Whether the current session holds anything recorded since it was last saved.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * Whether anything was recorded since start. Unlike unsavedChanges it survives a save, because
+     * saved activity may still have to be uploaded when the session is replaced.
+     */
+    private boolean recorded = false;
+    /**
+     * Set between start and stop.
+     */
+    private TimerTask autosaveTask;
+    private static final long AUTOSAVE_PERIOD_MS = 60 * 1000;
     private final EventStorage storage = new EventStorage();
     private final Timer timer = new Timer();
     private final Uploader retentionPolicy;
